Several dingbat symbols rely on platform fonts that many systems lack, such as Wingdings 3, Webdings and Zapf Dingbats. When a shape resource is missing, the fallback outlines the glyph in whatever font the platform substitutes. For private-use code points like the arrow or lightning glyphs, that substitute usually cannot draw the character, so the symbol comes out as a blank or a placeholder box. When the font cannot display the glyph, the right arrow, check mark, ballot X, heart and lightning symbols should be drawn from geometry instead. The other symbols keep today's behaviour.

Each SymbolType constant gets its shape while the enum is being initialised. Most constants go through loadShapeOrGlyph. That method first asks DingbatSymbolRes for a resource named after the shape with "Shape.xml" appended. If that throws, it builds a 24-point Font from the given face and style and hands the glyph to GraphicsUtils.createTextOutline inside the frame. The star is always built in code, and createIntlNoShape has its own geometric fallback using an ellipse, a slash and a stroke turned into an Area. The remaining constants have no geometric fallback at all.

The weak spot is the font step. new Font("Wingdings 3", Font.PLAIN, 24) does not fail when the face is absent. The JDK quietly maps an unknown family to the logical Dialog font. ARROW_RIGHT asks for "\uf0c6" and LIGHTNING for "\uf07e". Both sit in the private use area, which Dialog almost certainly does not cover, so the text outline is probably empty or a missing-glyph box. The method prints nothing about this. The only message is "Shape not found", which suggests the fallback worked.

Java already answers the question of whether a font can draw a string: Font.canDisplayUpTo returns -1 when every character can be shown, and otherwise the index of the first one that cannot. I can call it on the font the method already builds and decide there whether the glyph outline is worth using. This needs no new import and no guess about family names. Comparing getFamily against the requested face is less reliable, because family names differ between platforms even when a suitable font is present.

If the glyph cannot be shown, the method needs something else to draw. The file already does this in two places: the star from GraphicsUtils.addStar, and the international "no" sign from a path stroked with a BasicStroke into an Area. I want the same for the symbols that have a simple recognisable form. The right arrow and the lightning bolt are plain polygons. The check mark and the ballot X are one or two stroked lines. The heart is four cubic curves. The hand is too intricate to approximate credibly, so HAND_RIGHT keeps the glyph path unchanged. QUESTION_MARK and ASTERISK use Helvetica faces whose characters Dialog can show anyway, so they stay as they are too.

On the API, I give loadShapeOrGlyph a sixth parameter holding the geometry, and keep the five-argument form as a thin wrapper that passes null. The constants that do not change keep compiling exactly as written, and anything else in the package that calls the five-argument form keeps its behaviour. With a null geometry the new branch is never taken, so those symbols get the same outline as today.

I considered passing something lazy, so the geometry is only built when needed. The file uses raw collections and no functional interfaces, and the shapes are a handful of path segments built once during enum initialisation. Building them eagerly costs almost nothing and keeps the constants readable. The star is already built unconditionally in the same way.

The geometry has to live in the same space as the glyph outlines, so that a symbol drawn from it is about the same size and position. Every glyph constant passes getFrame((double) 0.6), and createIntlNoShape derives its oval from the same call. So each new shape asks for that frame and places its points as fractions of it, computing origin.x plus a fraction times size.x, and the same for y. Two small helpers, frameX and frameY, do this. A third, addPolyline, walks a flat array of fraction pairs with moveTo and lineTo and closes the path when asked. A fourth, strokeOutline, wraps the BasicStroke-to-Area step that createIntlNoShape performs inline. I leave createIntlNoShape itself alone, because rewriting working code is not part of this task.

I place the fractions assuming y grows downward. That is probably the convention here, since the star starts its points at -90 degrees and the symbols render point up. The arrow and the X are symmetric top to bottom. The check mark, heart and bolt would show up flipped if that assumption were wrong, so a rendering check in the test is worth having.

The stroke widths for the check mark and the X are a fraction of the frame width, 0.15 times size.x, not an absolute value like the 0.2 used for the "no" sign. I do not know the exact frame size getFrame returns, and a proportional width keeps the stroke in scale with the frame. I keep CAP_BUTT and JOIN_MITER as in createIntlNoShape, so the tick joins at a sharp corner. Path coordinates are cast to float before moveTo, lineTo and curveTo, so the calls work with the float signatures GeneralPath has always had.

Now the behaviour for concrete inputs. Take ARROW_RIGHT on a machine without the resource and without Wingdings 3. Today loadShapeOrGlyph prints "Shape not found: ArrowRight. Falling back to local glyph symbol generation." and returns the outline of "\uf0c6" in Dialog, probably an empty shape. With the change the same first message appears. canDisplayUpTo probably returns 0, so a second line follows: "Font Wingdings 3 cannot display the glyph for ArrowRight. Falling back to local shape geometry." The shape becomes a closed seven-point arrow running from 0.1 to 0.9 of the frame width, with a shaft between 0.35 and 0.65 of its height.

Take QUESTION_MARK on the same machine with no Helvetica Neue. Today and afterwards, Dialog can display "?", and the five-argument overload passes no geometry anyway, so the result is the glyph outline as before with only the original message. The same holds whenever the proper font is installed: for HEART with the Symbol font present, canDisplayUpTo returns -1 and the glyph outline is used exactly as now. CHECK_MARK is a middle case. Dialog may well cover "\u2714" on many systems, in which case the substituted glyph is still used. The geometry only takes over when the character truly cannot be drawn.

What a caller notices: for symbols whose glyph cannot be rendered, getShape now returns a visible shape, and generate draws it through addShapeLayers with thinStroke and the same colours as before. Symbols that use the fallback also print one extra line on standard error. Names, colours, the order of getSymbolSpecs and the lookup by id code are unchanged, so Symbol objects built with "heart" and the rest resolve exactly as they do now.

A test should pin down that every SymbolType returns a shape with a non-empty bounding box. That check alone would have caught the blank arrow on a fontless machine. It should also build each geometry creator directly and assert that its bounds lie inside getFrame((double) 0.6), and that the heart's lowest point lies below its lobes. That confirms the orientation assumption. Finally, a call to the six-argument loadShapeOrGlyph with a deliberately bogus shape name and a private-use glyph should return the geometry object it was given, while the five-argument form with "?" should not.

@@ -36,14 +36,14 @@
      * message and the fallback shape is used from then on.
      */
     QUESTION_MARK("question.mark", loadShapeOrGlyph("QuestionMark", "?", "Helvetica Neue", Font.BOLD, getFrame((double) 0.6)), ColorRGB.YELLOW, ColorRGB.YELLOW.darken(0.7)),
-    CHECK_MARK("check.mark", loadShapeOrGlyph("CheckMark", "\u2714", "Zapf Dingbats", Font.PLAIN, getFrame((double) 0.6)), ColorRGB.GREEN.darken(0.3), ColorRGB.GREEN.darken(0.6)),
-    BALLOT_X("ballot.x", loadShapeOrGlyph("BallotX", "\u2718", "Zapf Dingbats", Font.PLAIN, getFrame((double) 0.6)), ColorRGB.RED.darken(0.2), ColorRGB.RED.darken(0.6)),
+    CHECK_MARK("check.mark", loadShapeOrGlyph("CheckMark", "\u2714", "Zapf Dingbats", Font.PLAIN, getFrame((double) 0.6), createCheckMarkShape()), ColorRGB.GREEN.darken(0.3), ColorRGB.GREEN.darken(0.6)),
+    BALLOT_X("ballot.x", loadShapeOrGlyph("BallotX", "\u2718", "Zapf Dingbats", Font.PLAIN, getFrame((double) 0.6), createBallotXShape()), ColorRGB.RED.darken(0.2), ColorRGB.RED.darken(0.6)),
     ASTERISK("asterisk", loadShapeOrGlyph("Asterisk", "*", "Helvetica", Font.BOLD, getFrame((double) 0.6)), ColorRGB.GREEN, ColorRGB.GREEN.darken(0.5)),
-    ARROW_RIGHT("arrow.right", loadShapeOrGlyph("ArrowRight", "\uf0c6", "Wingdings 3", Font.PLAIN, getFrame((double) 0.6)), ColorRGB.ORANGE, ColorRGB.ORANGE.darken(0.5)),
+    ARROW_RIGHT("arrow.right", loadShapeOrGlyph("ArrowRight", "\uf0c6", "Wingdings 3", Font.PLAIN, getFrame((double) 0.6), createArrowRightShape()), ColorRGB.ORANGE, ColorRGB.ORANGE.darken(0.5)),
     STAR("star", createStarShape(), ColorRGB.YELLOW, ColorRGB.ORANGE),
     HAND_RIGHT("hand.right", loadShapeOrGlyph("HandRight", "\uf045", "Wingdings 2", Font.PLAIN, getFrame((double) 0.6)), ColorRGB.ORANGE.brighten(0.6), ColorRGB.ORANGE.darken(0.5)),
-    HEART("heart", loadShapeOrGlyph("Heart", "\u2665", "Symbol", Font.PLAIN, getFrame((double) 0.6)), ColorRGB.RED, ColorRGB.RED.darken(0.5)),
-    LIGHTNING("lightning", loadShapeOrGlyph("Lightning", "\uf07e", "Webdings", Font.PLAIN, getFrame((double) 0.6)), ColorRGB.YELLOW, ColorRGB.RED),
+    HEART("heart", loadShapeOrGlyph("Heart", "\u2665", "Symbol", Font.PLAIN, getFrame((double) 0.6), createHeartShape()), ColorRGB.RED, ColorRGB.RED.darken(0.5)),
+    LIGHTNING("lightning", loadShapeOrGlyph("Lightning", "\uf07e", "Webdings", Font.PLAIN, getFrame((double) 0.6), createLightningShape()), ColorRGB.YELLOW, ColorRGB.RED),
     INTL_NO("intl.no", createIntlNoShape(), ColorRGB.RED, ColorRGB.RED.darken(0.7));
 
     /**
@@ -168,9 +168,19 @@
 
   /**
    * Any exception from loading leads to the fallback, which outlines the glyph in a 24-point font
-   * of the given face and style, using the frame.
+   * of the given face and style, using the frame. No geometry is offered, so the glyph outline is
+   * used even when the font cannot display the glyph.
    */
   static Shape loadShapeOrGlyph(String shapeName, String glyph, String fontFace, int fontStyle, Rect2d frame) {
+    return loadShapeOrGlyph(shapeName, glyph, fontFace, fontStyle, frame, null);
+  }
+
+  /**
+   * Any exception from loading leads to the fallback, which outlines the glyph in a 24-point font
+   * of the given face and style, using the frame. When that font cannot display the glyph, as
+   * happens when the face is not installed, the given geometry is used instead, if there is one.
+   */
+  static Shape loadShapeOrGlyph(String shapeName, String glyph, String fontFace, int fontStyle, Rect2d frame, Shape geometry) {
     Shape result;
 
     try {
@@ -183,8 +193,13 @@
       int fontSize = 24;
       String g = glyph;
       Font font = new Font(ff, fs, fontSize);
-      Shape fontShape = GraphicsUtils.createTextOutline(g, font, rect);
-      result = fontShape;
+      if (geometry != null && font.canDisplayUpTo(g) != -1) {
+        System.err.println("Font " + ff + " cannot display the glyph for " + shapeName + ". Falling back to local shape geometry.");
+        result = geometry;
+      } else {
+        Shape fontShape = GraphicsUtils.createTextOutline(g, font, rect);
+        result = fontShape;
+      }
     }
     return result;
   }
@@ -203,4 +218,88 @@
     GraphicsUtils.addStar(result, 5, 0.65, 0.3, -90, true, Point2.ORIGIN);
     return result;
   }
+
+  /**
+   * The shapes below are drawn within the same frame as the glyph outlines, with y growing
+   * downward. They are only used when neither the resource nor the glyph is available.
+   */
+  static Shape createArrowRightShape() {
+    GeneralPath result = new GeneralPath();
+    addPolyline(result, getFrame((double) 0.6), true, new double[] {
+        0.1, 0.35, 0.55, 0.35, 0.55, 0.15, 0.9, 0.5, 0.55, 0.85, 0.55, 0.65, 0.1, 0.65 });
+    return result;
+  }
+
+  static Shape createCheckMarkShape() {
+    Rect2d frame = getFrame((double) 0.6);
+    GeneralPath path = new GeneralPath();
+    addPolyline(path, frame, false, new double[] { 0.15, 0.55, 0.4, 0.8, 0.85, 0.2 });
+    return strokeOutline(path, 0.15 * frame.size.x);
+  }
+
+  static Shape createBallotXShape() {
+    Rect2d frame = getFrame((double) 0.6);
+    GeneralPath path = new GeneralPath();
+    addPolyline(path, frame, false, new double[] { 0.2, 0.2, 0.8, 0.8 });
+    addPolyline(path, frame, false, new double[] { 0.8, 0.2, 0.2, 0.8 });
+    return strokeOutline(path, 0.15 * frame.size.x);
+  }
+
+  static Shape createHeartShape() {
+    Rect2d frame = getFrame((double) 0.6);
+    GeneralPath result = new GeneralPath();
+    result.moveTo((float) frameX(frame, 0.5), (float) frameY(frame, 0.9));
+    result.curveTo((float) frameX(frame, 0.15), (float) frameY(frame, 0.6),
+        (float) frameX(frame, 0.0), (float) frameY(frame, 0.35),
+        (float) frameX(frame, 0.15), (float) frameY(frame, 0.2));
+    result.curveTo((float) frameX(frame, 0.3), (float) frameY(frame, 0.05),
+        (float) frameX(frame, 0.45), (float) frameY(frame, 0.1),
+        (float) frameX(frame, 0.5), (float) frameY(frame, 0.25));
+    result.curveTo((float) frameX(frame, 0.55), (float) frameY(frame, 0.1),
+        (float) frameX(frame, 0.7), (float) frameY(frame, 0.05),
+        (float) frameX(frame, 0.85), (float) frameY(frame, 0.2));
+    result.curveTo((float) frameX(frame, 1.0), (float) frameY(frame, 0.35),
+        (float) frameX(frame, 0.85), (float) frameY(frame, 0.6),
+        (float) frameX(frame, 0.5), (float) frameY(frame, 0.9));
+    result.closePath();
+    return result;
+  }
+
+  static Shape createLightningShape() {
+    GeneralPath result = new GeneralPath();
+    addPolyline(result, getFrame((double) 0.6), true, new double[] {
+        0.6, 0.05, 0.25, 0.55, 0.47, 0.55, 0.37, 0.95, 0.8, 0.4, 0.57, 0.4, 0.72, 0.05 });
+    return result;
+  }
+
+  private static double frameX(Rect2d frame, double fraction) {
+    return frame.origin.x + fraction * frame.size.x;
+  }
+
+  private static double frameY(Rect2d frame, double fraction) {
+    return frame.origin.y + fraction * frame.size.y;
+  }
+
+  /**
+   * Appends one subpath through the given x, y fraction pairs of the frame.
+   */
+  private static void addPolyline(GeneralPath path, Rect2d frame, boolean closed, double[] fractions) {
+    for (int i = 0; i + 1 < fractions.length; i += 2) {
+      float x = (float) frameX(frame, fractions[i]);
+      float y = (float) frameY(frame, fractions[i + 1]);
+      if (i == 0) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+    }
+    if (closed) {
+      path.closePath();
+    }
+  }
+
+  private static Area strokeOutline(Shape path, double width) {
+    BasicStroke stroke = new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    return new Area(stroke.createStrokedShape(path));
+  }
 }
